The "problems solved per student" grid only shows V and G marks. A teacher has to count cells by hand to see how much each student has done, or how many students got through a given problem. Nothing on screen says what V, G, green and cyan mean.

There is also a bug: when the class has no students, the grid never appears at all.

Wanted:
- A per-student count of validated and evaluated problems.
- A per-problem count of students who solved it, plus class totals.
- A visible legend for the marks.
- The grid (header and totals) shown even for an empty class.

Double-clicking a mark must still open that student's solution.

Today `atualizaTabelas` builds a fresh `DefaultTableModel`. The model has a "Usuário" column followed by one column per problem of the selected type, using `st[i][0]` as the header. For each user it appends a row with the name, fetches that user's solved list, and writes "V" where a code equals a header and "G" where it equals the header in parentheses. `prepareRenderer` paints G cells cyan and V cells green. A mouse listener opens a `SolucaoDialog` on a double-click over a G or V cell. That is all the dialog offers. It answers "did this student solve this problem" cell by cell. It does not answer the questions a teacher asks next: how many problems each student has done, and which problems most of the class is stuck on. The colours and letters are also never explained anywhere in the dialog.

There is also a structural flaw. The column width setup, the renderer assignment for column 1 and `scroll.setViewportView(tabela)` all sit inside the `for` loop over `usuarios`. They run once per user, which is wasteful. Worse, with an empty user list they never run at all, so the scroll pane stays empty and the teacher sees a blank area instead of the problem headers. Because the summary I want is computed after every user row is filled, that configuration has to move out of the loop anyway. Moving it fixes the empty-class case for free.

The shape I settle on has three parts. First, two summary columns, "Validados" and "Avaliados", appended after the last problem column. Second, a final "Total" row holding, for each problem, the number of students with a V or G in that column, plus the sums of the two summary columns. Third, a legend label at the top of the dialog. I keep the summary columns after the problem columns rather than right after the name. That way problem columns keep their indices 1 to `st.length`. The matching loops, the mouse listener and the column-1 renderer all keep addressing the same columns they address now. Putting the totals row last likewise keeps every row index below `usuarios.size()` mapped to the same user as today. The listener relies on exactly that when it calls `usuarios.get(linha)`.

I also considered a separate summary panel or a second table. That would duplicate the row layout and force the two views to stay aligned while scrolling. A row and two columns in the existing model scroll and resize together with the grid for free.

To know where the problem columns end, I read `pproblemas.getProbs()` before the table is created and keep `nProblemas = st.length` in a final local. The anonymous `JTable` subclass and the mouse listener can both capture it. The matching loops currently run `k` up to `modelo.getColumnCount()`. Once the summary columns exist, that bound would also compare solved codes against "Validados" and "Avaliados". Harmless in practice, but wrong in intent, so both loops become `k <= nProblemas`. The comment on the first loop is corrected to say it also stops before the summary columns.

I count by scanning each finished row rather than incrementing at each `setValueAt`. The solved list can in principle contain the same code twice, or both "X1" and "(X1)". The existing marking just overwrites the cell, so one cell ends with one mark. Scanning the row after marking counts what is actually shown: one V or one G per cell, never both. Each V or G in column `k` also bumps `resolvidosPorProblema[k - 1]`. The per-user counts are added into `totalValidados` and `totalAvaliados` for the totals row.

The counts are stored as strings, via `String.valueOf`, not as Integers. Both `prepareRenderer` and the mouse listener cast every cell with `(String)`. An Integer in a summary cell would throw `ClassCastException` as soon as it was painted or clicked. Strings also keep the DefaultTableModel's default `Object` column class, so rendering is unchanged. A digit string can never equal "G" or "V", so no summary cell is ever highlighted or treated as a solution.

`prepareRenderer` gets one more branch after the background reset. If `row >= usuarios.size()` (the totals row) or `column > nProblemas` (the summary columns), the cell is painted `Color.LIGHT_GRAY`. This keeps totals visually apart from marks. The G and V checks follow and cannot apply to those cells, so the order is safe.

In the mouse listener I add an explicit early return for anything that is not a problem cell of a user row. That covers `linha < 0`, `linha >= usuarios.size()`, `coluna < 1` and `coluna > nProblemas`. The G/V test alone would already ignore the totals row and summary columns. But `rowAtPoint` returns -1 when the click lands below the last row, and `getValueAt(-1, …)` would throw. That space now always exists under the totals row, so the guard belongs to this change. The comment above the G/V test is adjusted so it no longer claims names are filtered there.

The column-1 date renderer is now applied only when `nProblemas > 0`. Previously the `getColumnCount() > 1` test meant "there is at least one problem column". With summary columns always present, that test would become true even with no problems and attach the renderer to "Validados". Testing `nProblemas` keeps the old meaning, and I rewrite the comment to say so. The summary columns get a preferred width of 80 next to the existing 180 for the name column. Problem columns keep the default width, as the comment now states.

The legend is a `JLabel` field added to `fundo` at `BorderLayout.NORTH`. It reads "V (verde) = validado    G (ciano) = avaliado    Total = alunos que resolveram o problema". This matches the existing Portuguese comment that pairs V with "validados" and G with "avaliados". The class-level comment at the top is updated to describe the summary columns, totals row and legend. The `usuarios` field comment gains a note that the totals row has no entry in the list.

An example. Type 'X' with problems X1 and X2, and two users. A's solved list is ["X1", "(X2)"] and B's is ["X2"]. Today the grid is A: V, G and B: empty, V, with nothing else. With the new lines the columns are Usuário, X1, X2, Validados, Avaliados:
- A's row is V, G, "1", "1".
- B's row is empty, V, "1", "0".
- The Total row is "1", "2", "2", "1".

If B's list were ["X2", "X2"], the cell would still be a single V. B would still count 1, where per-assignment counting would have given 2. Double-clicking A's G cell still opens a `SolucaoDialog` for A's login and problem "X2". Double-clicking the Total row's "2" does nothing.

With an empty class the loop body never runs, so today `setViewportView` is never called and the scroll pane stays blank. Now the configuration runs after the loop. The teacher sees the problem headers, the two summary headers and a Total row of "0" cells.

A test should pin down several things:
- The column count is `st.length + 3` and the last two headers are the summary names.
- The last row's first cell is "Total" and its problem cells count students with either mark.
- A duplicated code in a solved list is counted once.
- With no students the table is still in the viewport with exactly one row.
- A double-click on the totals row or a summary column opens no dialog.

The existing ProfessorJanelaTest only locates the dialog by class, so the extra columns should not disturb it. Its assertions on table shape, if any, still need checking.

@@ -3,8 +3,11 @@
  * again on every change of the type combo box, atualizaTabelas fetches that type's problems
  * through the Cliente's facade. It then builds a new read-only table with one column per problem
  * and one row per user, and marks cells from each user's solved list. "V" (green) marks a code
- * equal to the column name, and "G" (cyan) marks the same code in parentheses. Double-clicking a
- * marked cell opens a SolucaoDialog for that user and problem. The Cliente is reached through the
+ * equal to the column name, and "G" (cyan) marks the same code in parentheses. Two summary
+ * columns after the problems count each user's V and G marks, and a final "Total" row counts,
+ * per problem, the users with either mark. A legend above the table explains the marks.
+ * Double-clicking a marked cell opens a SolucaoDialog for that user and problem. The Cliente is
+ * reached through the
  * parent GerenciaDeAlunosDialog.
  */
 package br.ucs.webalgo.gui;
@@ -46,11 +49,19 @@
 	 * Used only for Date cell values in column 1.
 	 */
 	private final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	/**
+	 * Headers of the summary columns that follow the problem columns.
+	 */
+	private static final String COLUNA_VALIDADOS = "Validados";
+	private static final String COLUNA_AVALIADOS = "Avaliados";
+	private final JLabel legenda = new JLabel(
+			"V (verde) = validado    G (ciano) = avaliado    Total = alunos que resolveram o problema");
 	private JTable tabela;
 	private JComboBox<String> tipoAlgoritmoList;
 	/**
 	 * Table rows are added in this list's order, so a row index doubles as an index here when a
-	 * clicked row is mapped to a login.
+	 * clicked row is mapped to a login. The totals row comes after the last user and has no entry
+	 * here.
 	 */
 	private List<Usuario> usuarios;
 	/**
@@ -78,6 +89,12 @@
 
 		if(grandpa.getFacade().isLogado())
 		  pproblemas = grandpa.getFacade().buscaProblemasChave(tipoSelecionado);
+
+		/** Lendo problemas do tipo selecionado */
+		// Read before the table is built so the renderer and the listener know where the problem
+		// columns end.
+		String[][] st = pproblemas.getProbs();
+		final int nProblemas = st.length;
 
 		// Cells are read-only, so a double-click only selects the cell and triggers the listener
 		// instead of opening an editor.
@@ -96,6 +113,12 @@
 				String situacao = (String) getModel().getValueAt(row, column);
 				c.setBackground(getBackground());
 
+				// The totals row and the summary columns are shaded so they are not taken for
+				// problem cells.
+				if (row >= usuarios.size() || column > nProblemas) {
+					c.setBackground(Color.LIGHT_GRAY);
+				}
+
 				if ("G".equals(situacao)) {
 					c.setBackground(Color.CYAN);
 				}
@@ -107,13 +130,21 @@
 		};
 
 		/** Montando lista de cabeçalhos */
-		String[][] st = pproblemas.getProbs();
 		modelo.addColumn("Usuário");
 		for (int i = 0; i < st.length; i++) {
 			// Each header is the first field of a problem row. These names are the strings that
 			// solved-problem codes are compared against.
 			modelo.addColumn(st[i][0]);
 		}
+		// The summary columns come after every problem column, so problem columns keep the
+		// indices 1 to nProblemas.
+		modelo.addColumn(COLUNA_VALIDADOS);
+		modelo.addColumn(COLUNA_AVALIADOS);
+
+		// Per-problem counts of users with a V or G mark, and class-wide sums of each mark.
+		int[] resolvidosPorProblema = new int[nProblemas];
+		int totalValidados = 0;
+		int totalAvaliados = 0;
 
 		/** Montando lista de usuários */
 		for (int i = 0; i < usuarios.size(); i++) {
@@ -134,8 +165,9 @@
 				// Varrendo problemas do aluno para localizar (validados) de
 				// acordo com o tipo selecionado ou (avaliados)
 				if (prob.charAt(0) == tipo) {
-					// k starts at 1 to skip the "Usuário" column.
-					for (int k = 1; k < modelo.getColumnCount(); k++) {
+					// k starts at 1 to skip the "Usuário" column and stops before the summary
+					// columns.
+					for (int k = 1; k <= nProblemas; k++) {
 						String cabec = modelo.getColumnName(k);
 						if (prob.equals(cabec)) {
 							modelo.setValueAt("V", modelo.getRowCount() - 1, k);
@@ -143,7 +175,7 @@
 					}
 				}
 				if (prob.charAt(0) == '(' && prob.charAt(1) == tipo) {
-					for (int k = 1; k < modelo.getColumnCount(); k++) {
+					for (int k = 1; k <= nProblemas; k++) {
 						String cabec = modelo.getColumnName(k);
 						if (prob.equals("(" + cabec + ")")) {
 							modelo.setValueAt("G", modelo.getRowCount() - 1, k);
@@ -152,37 +184,75 @@
 				}
 			}
 
-			/**
-			 * Setando largura inicial da coluna de "Usuário", assim as outras
-			 * assumem a largura padrão
-			 */
-			tabela.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-			// With auto-resize off, only the name column gets 180 px and the problem columns keep
-			// the default width.
-			tabela.getColumnModel().getColumn(0).setPreferredWidth(180);
-
-			TableCellRenderer tableCellRenderer = new DefaultTableCellRenderer() {
-
-				@Override
-				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
-						boolean hasFocus, int row, int column) {
-
-					// Date values are shown as dd/MM/yyyy HH:mm:ss, and other values pass through
-					// unchanged.
-					if (value instanceof Date) {
-						value = formatter.format(value);
-					}
-					return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				}
-			};
-			// Without problems of the chosen type the table has only the user column.
-			if (tabela.getColumnCount() > 1)
-				tabela.getColumnModel().getColumn(1).setCellRenderer(tableCellRenderer);
-
-			// Setting the viewport replaces any table built by an earlier call.
-			scroll.setViewportView(tabela);
+			/** Contando problemas resolvidos pelo aluno */
+			// The finished row is scanned, so a code listed twice still counts once per cell.
+			int linhaAluno = modelo.getRowCount() - 1;
+			int validados = 0;
+			int avaliados = 0;
+			for (int k = 1; k <= nProblemas; k++) {
+				Object situacao = modelo.getValueAt(linhaAluno, k);
+				if ("V".equals(situacao)) {
+					validados++;
+					resolvidosPorProblema[k - 1]++;
+				} else if ("G".equals(situacao)) {
+					avaliados++;
+					resolvidosPorProblema[k - 1]++;
+				}
+			}
+			// Counts are stored as strings, like the marks, because the renderer and the mouse
+			// listener read every cell as a String.
+			modelo.setValueAt(String.valueOf(validados), linhaAluno, nProblemas + 1);
+			modelo.setValueAt(String.valueOf(avaliados), linhaAluno, nProblemas + 2);
+			totalValidados += validados;
+			totalAvaliados += avaliados;
 		}
+
+		/** Montando linha de totais por problema */
+		// Placed after the last user, so every row index below usuarios.size() still maps to a
+		// user.
+		Object[] totais = new Object[nProblemas + 3];
+		totais[0] = "Total";
+		for (int k = 1; k <= nProblemas; k++) {
+			totais[k] = String.valueOf(resolvidosPorProblema[k - 1]);
+		}
+		totais[nProblemas + 1] = String.valueOf(totalValidados);
+		totais[nProblemas + 2] = String.valueOf(totalAvaliados);
+		modelo.addRow(totais);
+
+		/**
+		 * Setando largura inicial da coluna de "Usuário", assim as outras
+		 * assumem a largura padrão
+		 */
+		tabela.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+		// With auto-resize off, the name column gets 180 px, the summary columns 80 px and the
+		// problem columns keep the default width.
+		tabela.getColumnModel().getColumn(0).setPreferredWidth(180);
+		tabela.getColumnModel().getColumn(nProblemas + 1).setPreferredWidth(80);
+		tabela.getColumnModel().getColumn(nProblemas + 2).setPreferredWidth(80);
+
+		TableCellRenderer tableCellRenderer = new DefaultTableCellRenderer() {
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+
+				// Date values are shown as dd/MM/yyyy HH:mm:ss, and other values pass through
+				// unchanged.
+				if (value instanceof Date) {
+					value = formatter.format(value);
+				}
+				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			}
+		};
+		// Without problems of the chosen type column 1 is a summary column, so it keeps the
+		// default renderer.
+		if (nProblemas > 0)
+			tabela.getColumnModel().getColumn(1).setCellRenderer(tableCellRenderer);
+
+		// Configured once all rows exist, so an empty class still shows its headers and totals
+		// row. Setting the viewport replaces any table built by an earlier call.
+		scroll.setViewportView(tabela);
 
 		// Attached to the newly built table, so each rebuild gets its own listener.
 		tabela.addMouseListener(new MouseAdapter() {
@@ -191,9 +261,14 @@
 				Point point = mouseEvent.getPoint();
 				int linha = table.rowAtPoint(point);
 				int coluna = table.columnAtPoint(point);
+				// Only problem cells of user rows can hold a solution. The name column, the summary
+				// columns, the totals row and clicks outside any cell are ignored.
+				if (linha < 0 || linha >= usuarios.size() || coluna < 1 || coluna > nProblemas) {
+					return;
+				}
 				String situacao = (String) tabela.getModel().getValueAt(linha, coluna);
-				// Only a double-click on a cell marked G or V opens a solution. Clicks on names or
-				// empty cells are ignored.
+				// Only a double-click on a cell marked G or V opens a solution. Empty cells are
+				// ignored.
 				if (("G".equals(situacao) || "V".equals(situacao)) && mouseEvent.getClickCount() == 2) {
 					String problema = tabela.getModel().getColumnName(coluna);
 					String usuario = usuarios.get(linha).getLogin();
@@ -230,6 +305,7 @@
 		scroll = new JScrollPane();
 		atualizaTabelas();
 		fundo.add(scroll, BorderLayout.CENTER);
+		fundo.add(legenda, BorderLayout.NORTH);
 
 		botoes.add(new JLabel("Tipo de Algoritmo:"));
 		botoes.add(tipoAlgoritmoList);
